When the server sends several in-app messages, each one is opened as its own full-screen popup at the same moment. They pile on top of each other, so the last message covers the first. Callers need a way to hand over a whole list and have the unseen messages shown one after another in list order, each opening when the previous one closes.

Today `showPointsPopup` handles exactly one message and returns nothing. It checks the hash against `inAppMessageFile`, builds a popup the size of the screen and shows it over the activity's decor view. The main activity calls it once per entry of `clientInfoResponce.inAppMessages`, probably in a plain loop. With two unseen messages, A and B, both popups open immediately, and B sits on top of A. The user reads the list backwards and has to close B before A is even visible. Nothing in the method can tell a caller when its popup closes, so no caller can show the messages in sequence on its own.

The simplest basis is to let `showPointsPopup` return the `PopupWindow` it shows, or null when it returns early because the hash is already stored. Existing calls that ignore the result still compile and behave the same. On top of that I add a public method that takes a `List<InAppMessage>`, plus a private helper that walks the list from a start index. The helper skips every message for which `showPointsPopup` returns null. On the first popup that actually opens, it attaches an `OnDismissListener` that continues the walk from the next index. I prefer this to giving `showPointsPopup` a listener parameter. A parameter would force the single-message method to decide what "done" means for an already-seen message. Returning the window keeps that method's job unchanged and puts the sequencing in one place.

The ordering with the dismiss button works out. The button's handler saves the hash before it calls `popupWindow.dismiss()`. So when the listener fires and the walk moves on, the closed message is already recorded. A later entry carrying the same hash is then skipped by the existing early return instead of popping up twice. If every message has been seen, the helper finds no popup to show and simply ends. An empty list does the same. One real hazard is a popup being dismissed while its activity is finishing. `showAtLocation` would then be asked to use a window that is going away. The helper therefore stops when the context is an `Activity` whose `isFinishing()` is true. The cast in `showPointsPopup` already assumes an `Activity`, so this guard only narrows when the next popup opens. The class needs `java.util.List` imported. The comment on the early return should also mention that null comes back, since that is now part of the contract.

Take the list [A, B] with neither hash stored. Under the present per-item calls, both popups are on screen at once with B on top. Under the new method, only A is shown. Tapping A's dismiss button writes A's hash, the listener fires, and B appears. Take [A, B] with A's hash already stored. A returns null and is skipped, and B is shown at once with nothing queued behind it.

A test should pin down a few things. It should pass two unseen messages, click the dismiss button of the first popup, and check that a second popup is showing and that the file holds the first hash exactly once. It should check that a list whose hashes are all stored opens no popup. It should also check that a repeated hash in the list produces a single popup. The existing tests read `inAppMessageFile` and call `isHashExist`, and they keep working because the stored format is unchanged. The main activity can then pass its whole list instead of looping, but that switch belongs to its own file.

@@ -27,16 +27,42 @@
 import com.qualazo.cocktailmaster.loadImage.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 public class InAppMessageManager {
 
 	static File appDir = new File(Environment.getExternalStorageDirectory(),"CocktailMaster");
 	static File inAppMessageFile = new File(appDir,"InAppMessages.txt");
 	
-	public static void showPointsPopup(final Context context, final InAppMessage inAppMessage) {
+	// Shows the not yet dismissed messages of the list one at a time, in list order: the next
+	// popup opens when the previous one closes, instead of all popups stacking at once.
+	public static void showPointsPopups(final Context context, final List<InAppMessage> inAppMessages) {
+		showNextPointsPopup(context, inAppMessages, 0);
+	}
+	
+	private static void showNextPointsPopup(final Context context, final List<InAppMessage> inAppMessages, int start) {
+		// The activity may be closing by the time a popup is dismissed; nothing more is shown then.
+		if(context instanceof Activity && ((Activity) context).isFinishing()) return;
+		for(int i = start; i < inAppMessages.size(); i++){
+			PopupWindow popupWindow = showPointsPopup(context, inAppMessages.get(i));
+			if(popupWindow == null) continue;
+			final int next = i + 1;
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					showNextPointsPopup(context, inAppMessages, next);
+				}
+			});
+			return;
+		}
+	}
+	
+	// Returns the shown popup, or null when the message was already dismissed before.
+	public static PopupWindow showPointsPopup(final Context context, final InAppMessage inAppMessage) {
 				
-		// Checked first so an already dismissed message builds no views at all.
-		if(HashUtil.isHashExist(inAppMessageFile, inAppMessage.hash)) return;
+		// Checked first so an already dismissed message builds no views at all and null is returned.
+		if(HashUtil.isHashExist(inAppMessageFile, inAppMessage.hash)) return null;
 		
 		View popupView = LayoutInflater.from(context).inflate(
 				R.layout.in_app_message_popup, null);
@@ -97,6 +123,7 @@
 
 		// Shown over the activity's own window: a view that is in no window has no token to show it on.
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		return popupWindow;
 		
 	}
 
